Tapping a row in the service message list does nothing: each row gets a click handler whose body is empty. Someone who opens an unread message still sees its unread marker, and the screen that hosts the list has no way to learn which message was chosen, so it cannot show it. A tap should mark the message read and hide its marker straight away. The hosting screen should be able to register for taps and get the tapped message and its position. Screens that build the adapter exactly as they do today must keep working unchanged.

Today `getViewHolder` binds each row from `list.get(position)`. It loads the photo or falls back to the default image, shows `iv_notice` only while `message.isRead` is false, and fills the title, date and text. At the end it gives the row's convert view a `View.OnClickListener` whose `onClick` is empty. So the adapter sets up a click handler on every bind, and that handler does nothing. Users can see which messages are unread but cannot act on them.

Two things are missing. One is local to the row: opening a message should clear its unread state, and the marker should vanish at once. The other belongs to whoever hosts the list: it needs to know which message was tapped, so it can open a detail view or tell a server the message was read. The adapter cannot do that second part itself, so it should offer a callback.

I'll add a small nested listener interface with one method that receives the `ServiceMessage` and its position, a private field that holds it, and a public setter. The constructor stays as it is. `new ServiceMessageAdapter(list)` in the activity still compiles, and with no listener set the adapter still works: a tap only marks the message read. I prefer a setter to a second constructor argument because the activity builds the adapter from the list alone, and an optional callback fits better than forcing every caller to supply one. Another way would be for each caller to set a click listener on the hosting list view. That would leave the adapter's own empty row listener in place, and on many list setups a click handler on the row view takes the tap before the list's item click handler ever runs. Filling in the handler the adapter already installs removes that conflict.

The anonymous listener needs `message`, `iv_notice` and `position`. For this to compile on older Java levels they must be final, so I'll mark `iv_notice` and `message` as final locals and make the `position` parameter final. Making a parameter of an overriding method final does not change the signature, so the override of the base adapter still matches.

Inside `onClick`, if `message.isRead` is false, I set it to true and set `iv_notice` to `View.GONE`. That is the same visibility the bind code already picks for read messages, so a later rebind of that row gives the same result. I update the marker view directly because the adapter has no notify call in this method today; the base adapter probably extends the platform adapter and could notify, but I'll check that before relying on it. Touching just this row's view is enough and cheaper. After that I call the listener if one is set. By then the message is already marked read, and I'll say so in the interface's comment so the host knows the flag has changed before it is called.

Recycling is the edge case to think about. The listener is replaced on every bind, so a reused row always carries the message and marker view of its current position, and a stale tap cannot mark the wrong message. Tapping an already read message leaves the flag alone and does not touch the view, but still calls the listener, because opening a read message is still a valid action. The existing comment about GONE is still accurate.

As an example, take an unread message at position 3. Today, tapping it leaves `isRead` false, the marker stays visible, and nothing else happens. With the change, the first tap sets `isRead` to true, `iv_notice` becomes GONE, and a registered listener receives that message and 3. A second tap on the same row finds `isRead` already true, leaves the view as it is, and calls the listener again with the same message and 3. For a message that arrives already read, the marker starts GONE, and a tap only calls the listener.

A test should bind an unread message and perform a click on the convert view. It should assert that the flag is now true, that the marker's visibility is GONE, and that the listener received the same object and position. A second case clicks with no listener set and checks that nothing throws and the message is still marked read. A third checks that a read message keeps its state and still reaches the listener.

@@ -18,25 +18,42 @@
 
 public class ServiceMessageAdapter extends BaseListAdapter<ServiceMessage> {
 
+    /**
+     * Receives taps on a message row. The message has already been marked read when this is
+     * called.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ServiceMessage message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public ServiceMessageAdapter(List<ServiceMessage> list) {
         super(list);
 
     }
 
+    /**
+     * Sets the listener told about row taps; may be null to only mark messages read on tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public ViewHolder getViewHolder(View convertView, final ViewGroup parent,
-                                    int position) {
+                                    final int position) {
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView,
                 parent, R.layout.list_item_service_message);
 
         ImageView iv_photo = (ImageView) holder.findViewById(R.id.iv_photo);
-        ImageView iv_notice = (ImageView) holder.findViewById(R.id.iv_notice);
+        final ImageView iv_notice = (ImageView) holder.findViewById(R.id.iv_notice);
         TextView tv_meseage_type = (TextView) holder
                 .findViewById(R.id.tv_meseage_type);
         TextView tv_date = (TextView) holder.findViewById(R.id.tv_date);
         TextView tv_text = (TextView) holder.findViewById(R.id.tv_text);
 
-        ServiceMessage message = list.get(position);
+        final ServiceMessage message = list.get(position);
         if (!TextUtils.isEmpty(message.photo)) {
             // The adapter's simple class name serves as the Picasso tag, so every photo load from
             // this adapter shares one tag for pausing or cancelling as a group.
@@ -64,7 +81,15 @@
 
             @Override
             public void onClick(View v) {
-
+                // Opening a message marks it read, so its marker goes away at once instead of
+                // waiting for the row to be bound again.
+                if (!message.isRead) {
+                    message.isRead = true;
+                    iv_notice.setVisibility(View.GONE);
+                }
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(message, position);
+                }
             }
         });
         return holder;
